A survey question with a maximum answer length gives the respondent no sign of that limit: extra characters are simply dropped while typing or pasting, which looks like a broken keyboard or a lost answer. Show how many characters are used out of how many allowed, directly below such a field and kept current as the text changes. Questions without a limit should look as they do now.

When addEditTextField receives a maxLength, it installs an InputFilter.LengthFilter on the field and does nothing more. The filter enforces the limit correctly but silently: characters that do not fit never arrive, and nothing in these lines tells the respondent that a limit exists or how close it is. A null maxLength installs no filter, so those fields have nothing to report and should stay as they are.

I want a small line of text under the field that reads used/allowed. The number has to be the text after filtering, not what the user tried to enter, so afterTextChanged is the right moment to refresh it. I could hook into the watcher that copies the text into answerText, but the counter would then have to exist before that watcher and be checked for null on every edit of an unlimited field. A private helper with its own watcher, called only when maxLength is present, keeps saving the answer and displaying the length apart. Showing an error only once the limit is hit is another option, but it tells the user too late to plan the answer.

Take a limit of 200. Today, with 195 characters entered, pasting 10 more at the end keeps five of them and the screen explains nothing. With the counter, the line reads 195/200 before the paste and 200/200 after it, so the cut-off explains itself. An empty field starts at 0/200. With a null limit, both the present and the new lines add just the field at position 0.

Position matters, because the field goes in at index 0, above whatever the content layout already holds. I keep it there and place the counter at the index right after it, so the existing children move down by one more place only when there is a limit. Other code that looks up children of that layout by position below the field would notice this; that probably does not happen, but it still has to be checked. The layout is probably vertical, since the field is meant to sit above the rest, and that deserves the same quick look. The initial text comes from the field's actual length instead of an assumed zero, in case the inflated field already carries text. LengthFilter and the length of the Editable both count UTF-16 units, so an emoji may count as two in the display, exactly as it does against the limit.

The counter is digits and a slash, so it needs no new string resource, and it takes the hint colour so that it stays secondary to the answer. The function's comment also has to mention it. A test should pin down that a limited field is followed directly by a counter showing 0/200, that typing, deleting and an overlong paste all update it, that answerText still receives the filtered text, and that a null maxLength adds no second view.

@@ -88,7 +88,7 @@
      * The field is inflated against the content layout without attaching it, so it gets that
      * parent's layout params. It is then inserted at position 0, above whatever the content layout
      * already holds. Every edit is copied into answerText; any other question type is left
-     * unchanged.
+     * unchanged. With a maxLength, a counter of used and allowed characters follows the field.
      */
     fun addEditTextField(question: Question, questionContentView: View, maxLength: Int?) {
         val editText = inflater.inflate(R.layout.fragment_survey_edit_text, questionContentView.findViewById(R.id.layoutStepContent), false) as EditText
@@ -113,7 +113,33 @@
         // A null maxLength leaves input unlimited. For example, maxLength 200 makes the filter
         // drop characters beyond the 200th.
         if (maxLength != null) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength as Int))
-        questionContentView.findViewById<LinearLayout>(R.id.layoutStepContent).addView(editText, 0)
+        val contentLayout = questionContentView.findViewById<LinearLayout>(R.id.layoutStepContent)
+        contentLayout.addView(editText, 0)
+        if (maxLength != null) addLengthCounter(editText, contentLayout, maxLength)
+    }
+
+    /**
+     * Places a line such as "12/200" directly below the field, which must already be a child of
+     * contentLayout. The count is taken after the length filter has run, so it never exceeds
+     * maxLength while the user types.
+     */
+    private fun addLengthCounter(editText: EditText, contentLayout: LinearLayout, maxLength: Int) {
+        val counterTextView = TextView(context)
+        counterTextView.text = "${editText.length()}/$maxLength"
+        counterTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        counterTextView.setTextColor(resolveThemeData(context, R.attr.textColorHint))
+        counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp14))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                counterTextView.text = "${s.length}/$maxLength"
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        contentLayout.addView(counterTextView, contentLayout.indexOfChild(editText) + 1)
     }
 
     /**
